The language screen tests barely cover the route from settings. The one case there confirms without choosing anything, so it would still pass if a language chosen from settings were never saved. Nothing covers leaving through the back button, and nothing shows that tapping a language leaves the stored locale alone until it is confirmed. Please cover these: a choice confirmed from settings is stored and returns to settings without a restart, a choice abandoned with back is not stored, and a tap alone selects the row without storing it. Existing checks should stay.

The present settings case launches the app, navigates to `settingsFragment`, opens the language screen with `ARG_FROM_SETTINGS` set to true, checks that `back` is shown, and clicks `confirm` straight away. It then asserts that no activity was started and that the destination is settings again. No row is touched in between, and the stored locale is never read. The case pins the navigation but says nothing about whether the screen did its real work, which is changing the language.

The gap is easy to see with values. Suppose French is stored, the user comes in from settings, taps German and confirms. If the settings branch popped back without writing the preference, `locale` would still be `fr`. The present assertions look only at `nextStartedActivity` and the destination, so they would pass against that broken branch. With the new case, the stored value is compared with `de`, and the same fault fails at once with `fr` against `de`.

The back button has the opposite gap. The present case checks only that it is shown, never what it does. The outcome a user expects is that a tapped but unconfirmed language is thrown away. So I want a case that starts from `fr`, picks `de`, clicks `back`, and expects `fr` still stored, no new activity and settings on top. If the row click itself wrote the preference, that case would read `de` and fail.

The normal-path case has a smaller version of the same hole. It clicks the German row, clicks `confirm` and then reads `de`. That result is the same whether the click or the confirmation did the writing. Reading the preference between the two steps separates them: it should still be `fr` after the tap and `de` only after `confirm`. One extra assertion there is enough, because the rest of that case already follows the restart intent.

All three cases need to find a row by language code and click it, and two more need the French starting point that the first case sets up inline. I move both into helpers instead of copying them. `launchInFrench` keeps the `commit()` call, since the preferences have to be written before the launch reads them; an `apply()` would also update the in-memory values, but I see no reason to vary setup that already works. `pickLanguage` looks up the index, clicks the row and asserts that `selectedPosition` equals that index, so every caller also verifies the selection. The normal-path case did not check that before.

The trip through settings gets its own helper, `openLanguagesFromSettings`, which navigates to `settingsFragment` and then calls `openLanguages` with the argument. I considered giving `openLanguages` a boolean instead, but it already takes an optional `Bundle`, and the settings route differs by an extra navigation as well as by an argument. A separate function keeps that difference in one place and leaves the normal-path call passing `null` as it does now.

I keep the existing settings case as its own test and do not turn it into the German one. Confirming without a choice is a real path, and it runs from a plain launch with no locale set up by the test. Folding the two together would lose that path. It only swaps its navigation lines for the helper; the check that `back` is shown and both closing assertions remain.

One thing to watch is that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The normal-path case already clicks German after launching in French, so using the same language and the same starting locale in the settings cases keeps me on a row that is probably laid out there too. The list should come out in the same order, though this should be confirmed when the tests run. I also avoid a second pick on the same screen, because a click may mark rows as changed and a lookup before the next layout could then come back empty.

The new settings cases rest on two expectations about the fragment: that the settings branch of `confirm` stores the choice before returning, and that `back` returns to settings. Both are probably how it works, since the screen would be of little use from settings otherwise, but they still have to be checked by running the tests. Both cases settle after the click, as the present settings case does, so navigation has time to finish before the destination is read. The header comment describes what confirming from settings does, so it should now also mention the stored choice and the discarded one.

@@ -1,8 +1,9 @@
 /*
  * Tests the language screen, opened straight through the nav host. Confirming a new language on
  * the normal path stores it and restarts VPNActivity into home in that locale. Confirming from
- * settings returns to settings without a restart. openLanguages navigates with optional arguments
- * and returns the fragment on top.
+ * settings stores it and returns to settings without a restart; back from there discards a choice
+ * that was not confirmed. openLanguages navigates with optional arguments and returns the fragment
+ * on top.
  */
 package com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.languages_fragment
 
@@ -40,13 +41,33 @@
         return activity.screen() as LanguageFragment
     }
 
+    /** Opens settings, then the language screen on top of it with the argument that marks that path. */
+    private fun openLanguagesFromSettings(activity: VPNActivity): LanguageFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        host.navController.navigate(R.id.settingsFragment)
+        return openLanguages(activity, Bundle().apply { putBoolean("ARG_FROM_SETTINGS", true) })
+    }
+
+    /** Commits French as the locale and the default language as chosen, then launches to read them. */
+    private fun launchInFrench(): VPNActivity {
+        AppPreferences.prefs!!.edit().putBoolean("default_language_selected", true).putString("locale", "fr").commit()
+        return AppDriver.launch().get()
+    }
+
+    /** Clicks the row of the language with this code and checks that it becomes the selected one. */
+    private fun pickLanguage(fragment: LanguageFragment, code: String) {
+        val list = fragment.binding!!.languageRecyclerView
+        val adapter = list.adapter as LanguageAdapter
+        val position = adapter.languages.indexOfFirst { it.code == code }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(position, adapter.selectedPosition)
+    }
+
     @Test
     fun listsLanguagesAndConfirmingAChoiceRestartsHomeInThatLocale() {
-        // commit() stores French as the locale and marks the default language as chosen before the
-        // launch reads them.
-        AppPreferences.prefs!!.edit().putBoolean("default_language_selected", true).putString("locale", "fr").commit()
-        val activity = AppDriver.launch().get()
-        val binding = openLanguages(activity, null).binding!!
+        val activity = launchInFrench()
+        val fragment = openLanguages(activity, null)
+        val binding = fragment.binding!!
         val list = binding.languageRecyclerView
         val adapter = list.adapter as LanguageAdapter
         // Sixteen languages are listed, with the stored one first and selected at position 0.
@@ -54,10 +75,10 @@
         assertEquals("fr", adapter.languages[0].code)
         assertEquals(0, adapter.selectedPosition)
 
-        val german = adapter.languages.indexOfFirst { it.code == "de" }
-        // Clicking German's row selects it; confirm then stores de and starts a new activity
+        // Picking German does not store it yet; confirm then stores de and starts a new activity
         // instead of navigating.
-        list.findViewHolderForAdapterPosition(german)!!.itemView.performClick()
+        pickLanguage(fragment, "de")
+        assertEquals("fr", AppPreferences.prefs!!.getString("locale", null))
         binding.confirm.performClick()
         assertEquals("de", AppPreferences.prefs!!.getString("locale", null))
         val restart = shadowOf(activity).nextStartedActivity
@@ -72,11 +93,9 @@
     @Test
     fun confirmFromSettingsReturnsWithoutRestarting() {
         val activity = AppDriver.launch().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        host.navController.navigate(R.id.settingsFragment)
-        // ARG_FROM_SETTINGS true shows the back button and makes confirm return to settings
-        // instead of restarting.
-        val fragment = openLanguages(activity, Bundle().apply { putBoolean("ARG_FROM_SETTINGS", true) })
+        // Coming from settings shows the back button and makes confirm return there instead of
+        // restarting.
+        val fragment = openLanguagesFromSettings(activity)
         assertTrue(fragment.binding!!.back.isShown)
 
         fragment.binding!!.confirm.performClick()
@@ -85,4 +104,30 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("settingsFragment (SettingsFragment)", AppDriver.destination(activity))
     }
+
+    @Test
+    fun confirmingAChoiceFromSettingsStoresItWithoutRestarting() {
+        val activity = launchInFrench()
+        val fragment = openLanguagesFromSettings(activity)
+        pickLanguage(fragment, "de")
+
+        fragment.binding!!.confirm.performClick()
+        settleUntil(2) { false }
+        assertEquals("de", AppPreferences.prefs!!.getString("locale", null))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("settingsFragment (SettingsFragment)", AppDriver.destination(activity))
+    }
+
+    @Test
+    fun backFromSettingsDiscardsTheChoice() {
+        val activity = launchInFrench()
+        val fragment = openLanguagesFromSettings(activity)
+        pickLanguage(fragment, "de")
+
+        fragment.binding!!.back.performClick()
+        settleUntil(2) { false }
+        assertEquals("fr", AppPreferences.prefs!!.getString("locale", null))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("settingsFragment (SettingsFragment)", AppDriver.destination(activity))
+    }
 }
